The tag only understands string attributes. When a boolean flag such as disabled, immediate, parseIntegerOnly, readOnly or required, or one of the four digit counts, is given as an already typed object, the attribute is silently dropped. This happens when a page handler or code calls the Object setters with Boolean.TRUE or an Integer. The component keeps its default and nothing signals the problem. These attributes should also take a Boolean, or a whole-number Number, and apply it the way the equivalent string would be applied. Strings and expressions should keep working exactly as today.

Every attribute setter on this tag takes an Object, so the tag's public surface already invites non-string values. The setProperties method does not honour that. For each attribute it first asks UnifiedComponentTag.isValueExpression. If the answer is no, it casts the raw value to String and parses it: Boolean.valueOf for the five boolean flags, Integer.parseInt for the four digit counts. Each block except converter is wrapped in a try whose catch is empty. A Boolean or Integer handed to setDisabled or setMaximumFractionDigits therefore fails the cast with a ClassCastException, the catch swallows it, and the property stays at the component's default. The caller gets no hint that the attribute was ignored.

The comment in the currency block already states this for the whole method. A non-expression attribute must be a String, any other type throws ClassCastException, the catch swallows it, and "the same cast is made in the blocks that follow." So the weakness is written down, not guessed. What I want is for the primitive-typed attributes to take their natural Java types as well as strings.

Here is a concrete case. Suppose setDisabled(Boolean.TRUE) was called. isValueExpression probably returns false for a non-string, which still has to be checked in the base class. Today the else branch evaluates (String) disabled, which throws, and the component stays enabled. After the change the same input yields setDisabled(true). Now suppose setMaximumFractionDigits(Integer.valueOf(2)). Today the limit is silently left alone. After the change the component receives 2, exactly as it would for the string "2".

I plan two small private static helpers at the end of the class. One converts a non-expression attribute to a boolean, the other to an int. The else branches of the nine affected blocks call them instead of doing the cast and parse inline. The alternative is an instanceof check repeated in each of nine blocks. That would spread the same rule across the method and invite the blocks to drift apart. Helpers keep one definition of "what counts as a boolean or int attribute." The literal-expression branches stay as they are, because expr.getExpressionString() is always a String and needs no widening.

The boolean helper returns the Boolean unchanged when it gets one. Otherwise it falls back to Boolean.valueOf((String) attribute), which is exactly today's code. So "true", "TRUE", "yes" and "1" behave as before: only a case-insensitive "true" is true. A non-Boolean, non-String object still fails the cast inside the helper, and that exception still lands in the same empty catch, so such values are still skipped.

The int helper needs more thought, because Number covers types that are not integers. If I simply called intValue(), a Double 2.5 would become 2 and a Long 5000000000L would wrap to some unrelated int. That would be more lenient than the string path, where "2.5" throws NumberFormatException and leaves the limit unchanged. To keep the two paths consistent, the helper takes intValue() and compares it with doubleValue(). If they differ, it throws a NumberFormatException, which the surrounding catch drops. Integer, Short, Byte and Long values that fit in an int pass. Fractional values, and values outside the int range, are skipped just as the corresponding malformed string would be. A Double of exactly 3.0 is accepted as 3. I think that is reasonable, since it is a whole number.

I am deliberately leaving out locale, currency, maximumNumber, minimumNumber and converter. Those go through TagHelper or the application's converter factory, each with its own parsing semantics. Widening them means deciding whether a Locale, a Currency or a Converter instance may be passed straight through, and that is a separate decision. The string-typed attributes such as numberType, style or tooltip are unaffected. So are the method-expression attributes validator and valueChangeListener, which only act on expressions. Restricting the change to the flags and digit counts keeps it to the attributes that map onto Java primitives, where the typed form is unambiguous.

The currency comment has to change, because it would otherwise claim that every following block does the String cast. I will keep its description of the currency case and add that the boolean flags and digit counts also take an already typed Boolean or Number. The comment on the maximumFractionDigits literal branch talks about Integer.parseInt behaviour for strings. That stays true, so it can stay. The javadoc on the helpers will state the accepted types and the rejection of non-integral numbers, so the next reader does not have to work it out.

Nothing changes for inputs that work today. A string attribute takes the same parse through the helper. An expression still goes to setUnifiedValueExpression or to the literal parse. A null attribute is still skipped by the surrounding null check, and release still clears every field. The only visible difference is that values which used to be silently ignored, namely Boolean objects and integral Numbers, now take effect.

One more edge case: a typed value that does not fit, such as an Integer passed to setDisabled or a Boolean passed to setMinimumIntegerDigits. The boolean helper casts a non-Boolean to String and throws. The int helper does the same for a non-Number. Both failures are swallowed, so these still silently skip the attribute, which matches today's handling of wrong types.

A test should pin down the following, on a component that starts from its defaults. setDisabled(Boolean.TRUE) and setRequired(Boolean.TRUE) end up as true flags. setReadOnly("yes") still yields false. setMaximumFractionDigits(Integer.valueOf(2)) and setMinimumIntegerDigits(Long.valueOf(1)) apply 2 and 1. setMaximumIntegerDigits(Double.valueOf(2.5)) and a Long above the int range leave the property untouched, as the string "2.5" does. An expression such as "#{bean.flag}" still becomes a value expression rather than being evaluated by the helpers.

The helpers are private and static, and they touch no state, so the tag's public API and its reuse after release are unchanged.

@@ -376,7 +376,9 @@
 				} else {
 					// A non-expression attribute must be a String. Any other type throws
 					// ClassCastException, which the catch swallows, so the attribute is silently
-					// skipped. The same cast is made in the blocks that follow.
+					// skipped. The same cast is made in the blocks that follow, except for the
+					// boolean flags and the digit counts, which also take an already typed
+					// Boolean or whole-number Number (see toBoolean and toInt).
 					targetComponent.setCurrency(TagHelper.parseCurrency((String) currency) );
 				}
 			}
@@ -395,7 +397,7 @@
 						targetComponent.setUnifiedValueExpression("disabled", expr);
 					}
 				} else {
-					targetComponent.setDisabled( Boolean.valueOf((String) disabled) ) ;
+					targetComponent.setDisabled( toBoolean(disabled) ) ;
 				}
 			}
 			catch (Exception ex) {}
@@ -410,7 +412,7 @@
 						targetComponent.setUnifiedValueExpression("immediate", expr);
 					}
 				} else {
-					targetComponent.setImmediate( Boolean.valueOf((String) immediate) ) ;
+					targetComponent.setImmediate( toBoolean(immediate) ) ;
 				}
 			}
 			catch (Exception ex) {}
@@ -444,7 +446,7 @@
 						targetComponent.setUnifiedValueExpression("maximumFractionDigits", expr);
 					}
 				} else {
-					targetComponent.setMaximumFractionDigits(Integer.parseInt((String) maximumFractionDigits) );
+					targetComponent.setMaximumFractionDigits(toInt(maximumFractionDigits) );
 				}
 			}
 			catch (Exception ex) {}
@@ -459,7 +461,7 @@
 						targetComponent.setUnifiedValueExpression("maximumIntegerDigits", expr);
 					}
 				} else {
-					targetComponent.setMaximumIntegerDigits(Integer.parseInt((String) maximumIntegerDigits) );
+					targetComponent.setMaximumIntegerDigits(toInt(maximumIntegerDigits) );
 				}
 			}
 			catch (Exception ex) {}
@@ -489,7 +491,7 @@
 						targetComponent.setUnifiedValueExpression("minimumFractionDigits", expr);
 					}
 				} else {
-					targetComponent.setMinimumFractionDigits(Integer.parseInt((String) minimumFractionDigits) );
+					targetComponent.setMinimumFractionDigits(toInt(minimumFractionDigits) );
 				}
 			}
 			catch (Exception ex) {}
@@ -504,7 +506,7 @@
 						targetComponent.setUnifiedValueExpression("minimumIntegerDigits", expr);
 					}
 				} else {
-					targetComponent.setMinimumIntegerDigits(Integer.parseInt((String) minimumIntegerDigits) );
+					targetComponent.setMinimumIntegerDigits(toInt(minimumIntegerDigits) );
 				}
 			}
 			catch (Exception ex) {}
@@ -547,7 +549,7 @@
 						targetComponent.setUnifiedValueExpression("parseIntegerOnly", expr);
 					}
 				} else {
-					targetComponent.setParseIntegerOnly( Boolean.valueOf((String) parseIntegerOnly) ) ;
+					targetComponent.setParseIntegerOnly( toBoolean(parseIntegerOnly) ) ;
 				}
 			}
 			catch (Exception ex) {}
@@ -562,7 +564,7 @@
 						targetComponent.setUnifiedValueExpression("readOnly", expr);
 					}
 				} else {
-					targetComponent.setReadOnly( Boolean.valueOf((String) readOnly) ) ;
+					targetComponent.setReadOnly( toBoolean(readOnly) ) ;
 				}
 			}
 			catch (Exception ex) {}
@@ -577,7 +579,7 @@
 						targetComponent.setUnifiedValueExpression("required", expr);
 					}
 				} else {
-					targetComponent.setRequired( Boolean.valueOf((String) required) ) ;
+					targetComponent.setRequired( toBoolean(required) ) ;
 				}
 			}
 			catch (Exception ex) {}
@@ -661,4 +663,40 @@
 			catch (Exception ex) {}
 		}
 	}
+
+	/**
+	 * Converts a non-expression boolean attribute to its value. A Boolean is used as given.
+	 * Any other value must be a String and is read with Boolean.valueOf, so only "true" in any
+	 * letter case gives true.
+	 * @param attribute The raw attribute value, never null
+	 * @return The boolean value of the attribute
+	 * @throws ClassCastException If the attribute is neither a Boolean nor a String
+	 */
+	private static boolean toBoolean(Object attribute) {
+		if(attribute instanceof Boolean) {
+			return ((Boolean) attribute).booleanValue();
+		}
+		return Boolean.valueOf((String) attribute);
+	}
+
+	/**
+	 * Converts a non-expression integer attribute to its value. A Number is accepted only if it
+	 * holds a whole value within the int range, in line with Integer.parseInt rejecting "2.5".
+	 * Any other value must be a String and is read with Integer.parseInt.
+	 * @param attribute The raw attribute value, never null
+	 * @return The int value of the attribute
+	 * @throws NumberFormatException If the attribute does not denote an int
+	 * @throws ClassCastException If the attribute is neither a Number nor a String
+	 */
+	private static int toInt(Object attribute) {
+		if(attribute instanceof Number) {
+			Number number = (Number) attribute;
+			int intValue = number.intValue();
+			if(number.doubleValue() != intValue) {
+				throw new NumberFormatException("Not an int value: " + attribute);
+			}
+			return intValue;
+		}
+		return Integer.parseInt((String) attribute);
+	}
 }
